When a new list is submitted while the user is dragging an item, the adapter applies it in the middle of the drag. The rows change under the finger, and the order the user has arranged so far is replaced by the order of the submitted list. Callers need a way to mark the start and end of a drag. Submitted lists should wait during that time, and the newest one should appear afterwards with its own contents but in the arrangement the user made. Callers that never mark a drag should see no difference.

The adapter has two writers for the same items. moveItem swaps entries in place for a drag, and submitList replaces everything once a background diff has finished. Nothing tells submitList that a drag is under way, so a refresh that arrives between two moveItem calls is diffed and applied as soon as it is ready.

The existing protection covers consistency, not the user's intent. As the header says, a result whose snapshot no longer equals the live items is computed again, and the code does this by calling submitList(newList) once more. The notifications therefore match the items, but the list that wins is still newList in its own order. The arrangement made with moveItem is lost, and the positions that the drag code is working with can shift in the middle of the gesture.

Take the items A, B, C, D and a submission of A, X, B, C while the user moves A from 0 to 2. After the move the live items are B, C, A, D. Today the outcome is A, X, B, C: A jumps back to the top and the drag might as well not have happened. What I want is B, X, C, A. D is gone and X is present because the new data says so, while B, C and A follow the user's order.

The adapter cannot detect a drag reliably by itself, because moveItem only reports single steps and never says when the finger is lifted. A timeout after the last move would be a guess. I therefore add an explicit pair, beginReorder and endReorder, which a caller can probably invoke from its touch callback when an item is picked up and released. A second beginReorder during a running reorder does nothing, and neither does an endReorder without a matching begin, so a touch callback that fires twice does no harm.

Holding back only the submissions made during the drag is not enough. A diff may already be running when the drag starts, and it may finish during the drag or even after a short drag has ended. To cover both cases I keep the latest submitted list in pendingList from the moment submitList is called until just before it is applied. beginReorder also increments generation, so the running diff is discarded by the same counter that already discards overtaken results. The list itself is not lost, because pendingList still holds it and endReorder submits it again.

With that in place, submitList needs only an early return while a reorder is running. The assignment to pendingList and the increment of generation both happen before that return, so each later submission during the drag simply replaces the earlier one. This matches the current rule that only the newest submission counts. The null check on pendingList is separate from emptiness, so an empty list submitted during a drag is still applied at the end and clears the adapter.

When the drag ends, simply submitting the pending list would only postpone the loss of the user's order until the finger is lifted. endReorder therefore passes the list through inCurrentOrder when the items have changed since beginReorder. That function matches each live item to an entry of the list with areItemsTheSame, not with equality, because a refreshed entry may have new contents and must still count as the same item. The returned list contains only entries from the submitted list, so updated contents come through.

For the example, the live order B, C, A, D matches the indices 2, 3 and 0 in A, X, B, C, and D matches nothing. Those three indices are also the slots to fill, so slot 0 receives B, slot 2 receives C and slot 3 receives A. X was not matched and stays at index 1. I prefer this to appending new entries at the end, because a new entry keeps the position its submitter chose. An index that is already matched is skipped, so two entries that count as the same item are neither dropped nor doubled.

If the user picks an item up and puts it back, the pending list should appear exactly as submitted, since its order may have changed for a good reason. itemsBeforeReorder serves both purposes here: non-null means that a reorder is running, and comparing it with the live items tells whether the order really changed. endReorder clears it before calling submitList, because otherwise that call would take the early return and the list would wait forever.

The matching in inCurrentOrder runs on the calling thread and compares items pairwise, so its cost grows with the product of the two list sizes. It runs at most once per drag, and only when something was moved and a list is waiting, so I accept that for lists a user arranges by hand. The diff that follows still runs in the background. The new state is unsynchronised like generation, so the new functions have to be called on the main thread, as submitList probably is already. Without a beginReorder call, itemsBeforeReorder stays null and submitList goes on to the diff as before.

Tests should pin down the example above with its result B, X, C, A, and a drag without a net move, which must give A, X, B, C. They should also cover a diff started before beginReorder that finishes during the drag or after endReorder, two submissions during one drag where only the second appears, and an empty submission. A final case should check that a submission without any marked reorder is still applied in its own order.

@@ -3,7 +3,8 @@
  * submitList diffs a new list on a background coroutine against a snapshot of the current items
  * and applies the result on the main thread. A generation counter discards results that a later
  * submission has overtaken, and a result whose snapshot no longer equals the live items is
- * computed again.
+ * computed again. Between beginReorder and endReorder submitted lists wait; the latest one is
+ * applied afterwards, in the order the user has arranged.
  */
 package com.samsung.android.game.gamehome.app.recyclerview.adapter
 
@@ -22,10 +23,20 @@
     private val items = mutableListOf<T>()
     private val scope = CoroutineScope(Dispatchers.Default)
     /**
-     * Incremented by each submitList call; a finished diff is applied only if no newer submission
-     * has happened in the meantime.
+     * Incremented by each submitList call and by beginReorder; a finished diff is applied only if
+     * neither has happened in the meantime.
      */
     private var generation = 0
+
+    /**
+     * The latest submitted list that has not been applied yet, or null when there is none.
+     */
+    private var pendingList: List<T>? = null
+
+    /**
+     * The items as they were when the running reorder began, or null when no reorder is running.
+     */
+    private var itemsBeforeReorder: List<T>? = null
 
     /**
      * Only its diffCallback is used, as the per-item comparator inside DiffCallback.
@@ -37,6 +48,27 @@
     fun getCurrentList(): List<T> = Collections.unmodifiableList(items.toList())
     protected fun getItem(index: Int): T = items[index]
     protected fun getItems(): List<T> = items
+
+    /**
+     * Marks the start of a drag. Until endReorder is called, only moveItem changes the items: a
+     * diff that is still running is discarded and its list waits, as do lists submitted later.
+     */
+    fun beginReorder() {
+        if (itemsBeforeReorder != null) return
+        itemsBeforeReorder = items.toList()
+        generation++
+    }
+
+    /**
+     * Marks the end of a drag and submits the waiting list, if any. When the drag changed the
+     * order, the list is first arranged like the current items.
+     */
+    fun endReorder() {
+        val itemsAtStart = itemsBeforeReorder ?: return
+        itemsBeforeReorder = null
+        val list = pendingList ?: return
+        submitList(if (items == itemsAtStart) list else inCurrentOrder(list))
+    }
 
     /**
      * Shifts one item through adjacent swaps so the other items keep their relative order: from 1
@@ -56,9 +88,15 @@
         notifyItemMoved(from, to)
     }
 
+    /**
+     * Replaces the items with newList once the diff is done. During a reorder the list only waits
+     * for endReorder, and a later submission takes its place.
+     */
     fun submitList(newList: List<T>) {
+        pendingList = newList
+        val submitGeneration = ++generation
+        if (itemsBeforeReorder != null) return
         // The diff is computed off the main thread against a snapshot of the current items.
-        val submitGeneration = ++generation
         val diffCallback = DiffCallback(newList)
         scope.launch {
             val diffResult = DiffUtil.calculateDiff(diffCallback)
@@ -71,6 +109,7 @@
                     submitList(newList)
                     return@withContext
                 }
+                pendingList = null
                 replaceItems(newList, diffResult)
             }
         }
@@ -80,6 +119,25 @@
         items.clear()
         items.addAll(list)
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Returns the entries of list with those that are also among the current items put in the
+     * current order. Entries that are new keep their index.
+     */
+    private fun inCurrentOrder(list: List<T>): List<T> {
+        // Indices into list, in the order of the current items.
+        val matched = linkedSetOf<Int>()
+        for (item in items) {
+            val index = list.indices.firstOrNull {
+                it !in matched && differ.diffCallback.areItemsTheSame(item, list[it])
+            }
+            if (index != null) matched.add(index)
+        }
+        val ordered = matched.iterator()
+        return list.mapIndexed { index, entry ->
+            if (index in matched) list[ordered.next()] else entry
+        }
     }
 
     private inner class DiffCallback(
